The answer review screen shows the correct options in green and the user's picks as checked boxes, but it never says whether a question was answered correctly. A checked wrong option looks the same as any other grey option. A skipped question is indistinguishable from a wrong one, and there is no overall tally. Each question should be graded: right, wrong or unanswered, with wrong picks clearly marked and the user's own letters shown beside the correct letters. A short summary of the counts should appear when the screen opens. A question with no recorded answer should count as unanswered instead of crashing the list.

Today onCreate turns each question's comma-separated answer key into zero-based option positions, stored in correctAnswerPositions. AnswersListAdapter then passes those positions, the option texts and userCheckedAnswerList.get(position) to a fresh ChoiceContentAdapter. That adapter checks the boxes the user picked and turns the text of the correct options green. Nothing ever compares the two lists. The user has to work out for each question whether the checked boxes and the green rows coincide. The comment in the option adapter admits that a wrong pick is only recognisable as "a checked grey option".

The data needed for grading is already complete in onCreate. For question j there is correctAnswerPositions.get(j) and the user's entry in userCheckedAnswerList. Both are zero-based option positions in the same iteration order, because the positions are recorded against the LinkedHashMap iteration, and the option adapter compares user positions directly with its row index. So grading is a comparison of two small integer collections, and it belongs in the loop that already walks every question in the combined order.

I compare the two as sets. A multiple-choice answer is right when exactly the correct options are checked, whatever order they were clicked in. The existing comment also notes that a repeated answer number adds the same position twice to correctAnswerPositions. If I compared the lists element by element, such a key could never match. A TreeSet on each side removes both the order and the duplicate problem. An empty user selection is its own outcome, unanswered, and is not folded into wrong. A key that matches no option gives an empty correct set, so any pick is graded wrong, which is the honest result for a broken key.

The results are kept in a list indexed like correctAnswerPositions, with three int constants for correct, wrong and unanswered. Counters for correct and wrong are kept alongside. The adapter reads the stored result instead of grading again on every bind. That keeps getView cheap and means the row header and the summary can never disagree.

Reading the user's entry needs care. The adapter currently calls userCheckedAnswerList.get(position) unguarded, and the comment there says a missing entry throws IndexOutOfBoundsException. A question the player never reached is exactly the kind that may have no entry, and that is the unanswered case I now want to show. A small instance helper returns the entry for index j, or an empty list when the list is missing, too short or holds null. Both the grading loop and the adapter use it, so a missing entry shows as "未作答" with nothing checked instead of breaking the whole list. I update the comment above the setAdapter call to say so.

In the row, the header line keeps its existing "问题N(类型):" text and gets the label appended: "回答正确", "回答错误" or "未作答". The whole line is coloured green (#88CC55, the same green already used for correct options), red (#DD4444) or grey (#999999). Rows are recycled through the ViewHolder, so the colour must be set on every bind. Each branch assigns one, so a recycled row never keeps a previous question's colour. I considered a coloured span for just the label, but the file uses plain setText and setTextColor everywhere, and a whole-line colour is enough to scan the list.

The correct-answer line currently builds its letters inline with asciiToString(""+(pos+65)). I move that loop into a static helper that turns positions into letters with exactly the same arithmetic. Then I use it twice: once for the correct positions, unchanged in order and duplicates, so "AC" stays "AC"; and once for the user's picks. The user's picks go through a TreeSet first, so they read in option order rather than click order. The line becomes the correct letters followed by "    你的答案：" and either the user's letters or "未作答".

In the option adapter the check loop now only records a boolean. setChecked is called once with it, which is equivalent to the old repeated setChecked(true) because every row is freshly inflated and starts unchecked. The correct loop also records a boolean. Then a correct option is green as before, and an option that is checked but not correct is red. An unchecked, incorrect option stays #555555. I rewrite the comment that described wrong picks as grey.

For the summary, I considered adding a header view to the ListView. That changes the list's item count and every position the ListView reports. Other code drives this screen, and the playing activity launches it, so I prefer not to shift positions under it. A Toast shown at the end of onCreate, after setAdapter, gives "共N题，答对X题，答错Y题，未作答Z题" without touching the list structure. The unanswered count is derived as allCount minus correct minus wrong, so the three always add up.

Take an example: options keyed "1" to "4" in order, answer key "2,4", so the correct positions are [1, 3]. Suppose the user's entry is [3, 1]. Today, B and D are checked and green, the header reads "问题1(多选题):", and the answer line reads "BD". Nothing states the result. After the change, the sets {1,3} and {1,3} are equal, so the header reads "问题1(多选题):回答正确" in green and the answer line reads "BD    你的答案：BD". The options look as before, and the question adds one to the correct count in the toast.

Now suppose the same question has a user entry of [2]. Today, C is checked in grey and B and D are green. After the change, the header says "回答错误" in red, C's text turns red, B and D stay green, and the answer line reads "BD    你的答案：C". If the entry is empty, or the list has no element at that index, the header says "未作答" in grey and the answer line ends in "你的答案：未作答". Where the old code would have thrown for a missing element, the row now renders.

Besides the grading results, several comments have to change. The class comment at the top describes the screen as checked picks and green correct options, so I extend it to mention the grade, the user's letters, the red wrong picks and the summary toast. The imports need android.widget.Toast and java.util.TreeSet. The option-name letters, analysis, question text and the order of questions stay exactly as they are.

A test should pin down the grading. It should cover a multiple-choice answer checked in reverse order (correct), a subset of the correct options (wrong), a superset (wrong), an empty selection (unanswered), and a user list shorter than the question count (the trailing questions unanswered, no exception). It should also check that a checked incorrect option's text colour is #DD4444 while a correct one stays #88CC55. Finally, it should check that the toast reports counts that sum to allCount.

@@ -1,7 +1,9 @@
 /*
- * Shows a finished test paper as a read-only review list: each question appears with its type,
- * text, analysis, correct option letters and options, with the user's picks checked and correct
- * options tinted green. onCreate takes the TestPaper from the launching intent. It puts
+ * Shows a finished test paper as a graded, read-only review list: each question appears with its
+ * type and whether the user answered it correctly, wrongly or not at all, then its text, analysis,
+ * the correct option letters next to the user's own letters, and the options, with the user's
+ * picks checked, correct options tinted green and wrong picks tinted red. A toast sums up the
+ * counts when the screen opens. onCreate takes the TestPaper from the launching intent. It puts
  * single-choice, multiple-choice and judge questions into one index space in that order. For each
  * question it then stores the option texts and the zero-based positions of the correct options.
  * AnswersListAdapter maps a row back to its question in the same order and gives those lists, plus
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldelin.cus.xyketang.R;
 import com.veldelin.simpleness.activity.BaseActivity;
@@ -25,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class AnswersListActivity extends BaseActivity {
 
@@ -49,6 +53,23 @@
 	 * key equals one of that question's answer numbers.
 	 */
 	private final LinkedList<LinkedList<Integer>> correctAnswerPositions=new LinkedList<LinkedList<Integer>>();
+
+	/** 判题结果：答对、答错、未作答 */
+	private static final int RESULT_CORRECT=0;
+	private static final int RESULT_WRONG=1;
+	private static final int RESULT_UNANSWERED=2;
+
+	/**
+	 * Grading result of each question in the combined order, one of RESULT_CORRECT, RESULT_WRONG
+	 * or RESULT_UNANSWERED.
+	 */
+	private final LinkedList<Integer> answerResults=new LinkedList<Integer>();
+
+	/** Number of questions graded RESULT_CORRECT. */
+	private int correctCount;
+
+	/** Number of questions graded RESULT_WRONG. */
+	private int wrongCount;
 
 
 	@Override
@@ -163,15 +184,29 @@
 			for(int k=0;k<correctAnswerPositions.get(j).size();k++){
 				System.out.println("correctAnswerPositions"+correctAnswerPositions.get(j).get(k));
 			}
+
+			// 判题：比较用户勾选的选项和正确选项
+			int result=gradeAnswer(userCheckedAt(j), correctAnswerPositions.get(j));
+			answerResults.add(result);
+			if(result==RESULT_CORRECT){
+				correctCount++;
+			}else if(result==RESULT_WRONG){
+				wrongCount++;
+			}
 		}
 		
 		try {
 			// Set only after every per-question list is built, because the adapters read allCount,
-			// allChoiceContents and correctAnswerPositions by position.
+			// allChoiceContents, correctAnswerPositions and answerResults by position.
 			listView_answersList.setAdapter(new AnswersListAdapter());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// 总结：答对、答错、未作答的题数，三者之和等于总题数
+		int unansweredCount=allCount-correctCount-wrongCount;
+		Toast.makeText(this, "共"+allCount+"题，答对"+correctCount+"题，答错"+wrongCount
+				+"题，未作答"+unansweredCount+"题", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -198,6 +233,45 @@
 	        }  
 	        return sbu.toString();  
 	    } 
+
+	/**
+	 * Returns the user's checked option positions for the question at index j in the combined
+	 * order, or an empty list when the paper holds no entry for it, so that such a question counts
+	 * as unanswered.
+	 */
+	private LinkedList<Integer> userCheckedAt(int j){
+		if(userCheckedAnswerList==null || j>=userCheckedAnswerList.size()
+				|| userCheckedAnswerList.get(j)==null){
+			return new LinkedList<Integer>();
+		}
+		return userCheckedAnswerList.get(j);
+	}
+
+	/**
+	 * Grades one question: unanswered when nothing is checked, correct when the checked positions
+	 * and the correct positions form the same set, wrong otherwise. Click order and repeated
+	 * positions on either side do not matter.
+	 */
+	private static int gradeAnswer(LinkedList<Integer> userChecked, LinkedList<Integer> correctPositions){
+		if(userChecked.isEmpty()){
+			return RESULT_UNANSWERED;
+		}
+		TreeSet<Integer> checked=new TreeSet<Integer>(userChecked);
+		TreeSet<Integer> correct=new TreeSet<Integer>(correctPositions);
+		return checked.equals(correct) ? RESULT_CORRECT : RESULT_WRONG;
+	}
+
+	/**
+	 * Turns zero-based option positions into option letters in the given order; [0, 2] gives
+	 * "AC".
+	 */
+	private static String positionsToLetters(LinkedList<Integer> positions){
+		String letters="";
+		for(int k=0;k<positions.size();k++){
+			letters+=asciiToString(""+(positions.get(k)+65));
+		}
+		return letters;
+	}
 
 	@Override
 	protected void onResume() {
@@ -274,23 +348,37 @@
 						- MultipleExercisesContents.size());
 				questionType = "是非题";
 			}
+			int result=answerResults.get(position);
+			String resultLabel;
+			int resultColor;
+			if(result==RESULT_CORRECT){
+				resultLabel="回答正确";
+				resultColor=Color.parseColor("#88CC55");
+			}else if(result==RESULT_WRONG){
+				resultLabel="回答错误";
+				resultColor=Color.parseColor("#DD4444");
+			}else{
+				resultLabel="未作答";
+				resultColor=Color.parseColor("#999999");
+			}
 			holder.textView_questionType.setText("问题" + (position + 1) + "("
-					+ questionType + "):");
+					+ questionType + "):" + resultLabel);
+			// Set on every bind, because a recycled row still carries the color of its last question.
+			holder.textView_questionType.setTextColor(resultColor);
 			holder.title.setText(thisExercisesContent
 					.getQuestionContent());
 			holder.analysis.setText(thisExercisesContent.getAnalysis());
 			
-			String rightAnswerStr="";
-			// Builds the letters of the correct answer from the stored positions; [0, 2] gives
-			// "AC".
-			for(int k=0;k<correctAnswerPositions.get(position).size();k++){
-				rightAnswerStr+=asciiToString(""+(correctAnswerPositions.get(position).get(k)+65));
-			}
-			holder.correctOption.setText(rightAnswerStr);
-			
-			// A new option adapter on every bind; userCheckedAnswerList needs an entry for each
-			// position, otherwise get throws IndexOutOfBoundsException.
-			holder.listView_choiceContent.setAdapter(new ChoiceContentAdapter(allChoiceContents.get(position),correctAnswerPositions.get(position),userCheckedAnswerList.get(position)));
+			LinkedList<Integer> userChecked=userCheckedAt(position);
+			// Correct letters as stored, then the user's letters in option order; [0, 2] gives "AC".
+			String rightAnswerStr=positionsToLetters(correctAnswerPositions.get(position));
+			String userAnswerStr=userChecked.isEmpty() ? "未作答"
+					: positionsToLetters(new LinkedList<Integer>(new TreeSet<Integer>(userChecked)));
+			holder.correctOption.setText(rightAnswerStr+"    你的答案："+userAnswerStr);
+			
+			// A new option adapter on every bind; a question with no entry in userCheckedAnswerList
+			// is shown with nothing checked.
+			holder.listView_choiceContent.setAdapter(new ChoiceContentAdapter(allChoiceContents.get(position),correctAnswerPositions.get(position),userChecked));
 			return convertView;
 		}
 		
@@ -362,22 +450,30 @@
 				holder.optionName.setText(AnswersListActivity.asciiToString(""+(position+65)));
 				holder.optionContent.setText(optionContents.get(position));
 				holder.optionContent.setTextColor(Color.parseColor("#555555"));
+				boolean checked=false;
 				for(int k=0;k<userCheckedList.size();k++){
 					// userCheckedList holds zero-based option positions, and the Integer is
-					// unboxed for the comparison; matching more than once just sets checked again.
+					// unboxed for the comparison; matching more than once changes nothing.
 					if(userCheckedList.get(k)==position){
-						holder.optionCheckBox.setChecked(true);
+						checked=true;
 					}
 				}
+				holder.optionCheckBox.setChecked(checked);
 				// The checkbox only shows the user's pick, so clicks are turned off.
 				holder.optionCheckBox.setClickable(false);
 			
-			// Correct options get green text whether or not the user checked them, so a checked
-			// grey option marks a wrong pick.
+			boolean correct=false;
 			for(int k=0;k<correctPositions.size();k++){
 				if(correctPositions.get(k)==position){
-					holder.optionContent.setTextColor(Color.parseColor("#88CC55"));
+					correct=true;
 				}
+			}
+			// Correct options get green text whether or not the user checked them; a checked
+			// option that is not correct gets red text, so a wrong pick stands out.
+			if(correct){
+				holder.optionContent.setTextColor(Color.parseColor("#88CC55"));
+			}else if(checked){
+				holder.optionContent.setTextColor(Color.parseColor("#DD4444"));
 			}
 			return convertView;
 		}
